The contact paging test accepts wrong rows. The advanced search passes as long as row 3 has any of the test contacts' names, and the delete step only compares row counts. A handler that repeats or skips a contact, or a delete that hits the wrong one, would go unnoticed. The test should establish which contacts are paged and which one is deleted.

The advanced search part checks that `found` is a `ContactPageHandler` with seven rows, and then reads a single row. Its only statement about that row is that the name starts with "Pager". Every contact the filter is meant to match has such a name, so the check cannot tell a correct row from a wrong one. The delete part has a similar gap. A comment says the deleted contact is row 1, Pager6, but the code passes `page.getNext().getE2()` straight to `contacts.delete` and afterwards looks only at the totals 0 and 6.

Suppose the search handler returned Pager7 for every row index. Today row 3 gives "Pager7", the prefix matches and the test passes. With all seven rows collected, the list holds "Pager7" seven times and the check for "Pager1" fails. Now suppose `page.getNext()` handed out Pager7 a second time instead of Pager6. One contact would still be deleted, the reopened total would still be 6, and the present assertions would hold. Comparing the name before the delete fails at once, with "Pager6" expected and "Pager7" found.

For the search I could demand the exact descending order, but the existing comment deliberately limits itself to the name prefix, and whether this handler honours the requested order still has to be checked. I therefore require only that each of Pager1 to Pager7 occurs among the seven rows. Seven reads that cover seven different names leave no room for a repeat, so no separate duplicate check is needed. This also covers the old prefix check on row 3. Reading the rows again from 6 down to 0 and comparing them with the first pass adds the backward jump, which is probably what a table does when the user scrolls up. It needs no assumption about the order, only that a row keeps its contact while the handler is open.

The reopened plain page is a different case, because the comment about row 1 being Pager6 already relies on descending names. There I can name every row: Pager7, Pager5, Pager4, Pager3, Pager2, Pager1. This pins down that the contacts behind the deleted one move up by one row and that Pager6 is really gone. It also reads past row 2, which matters because the page is opened with size 3.

The object to delete has to be held in a variable so that its name can be checked first, and it keeps the type `DO_DaishoObject`, so `contacts.delete` receives the same argument as before. The totals 0 and 6 stay asserted, and the closing `deleteAll` still runs on the reopened page's filter. The comment about checking only the prefix becomes false and has to be replaced. `ArrayList` is enough for collecting the names, and the failure message for a missing contact should include that list, so that a repeated or skipped row can be recognised directly.

@@ -85,17 +85,31 @@
 		// counts the same seven rows as the plain filter.
 		assertTrue(found instanceof ContactPageHandler);
 		assertEquals(7, found.getTotalRows());
-		// Row 3 is read across the page boundary. Only the name prefix is checked here.
-		assertTrue(nameAt(found, 3).startsWith("Pager"));
+		// All rows are read, across both page boundaries. The order is not checked here, only that
+		// each of the seven contacts turns up. With seven rows, none can then be repeated.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < 7; i++)
+			names.add(nameAt(found, i));
+		for (int i = 1; i <= 7; i++)
+			assertTrue("Pager" + i + " is missing in " + names, names.contains("Pager" + i));
+		// Going back through the pages finds the same contact at each row.
+		for (int i = 6; i >= 0; i--)
+			assertEquals(names.get(i), nameAt(found, i));
 		contacts.closePageHandler(found);
 
 		// deleting a contact closes the open pages first; reopened, the page has one row less
-		contacts.delete(page.getNext().getE2(), null);
-		// The deleted contact is row 1, Pager6, because the read after refresh consumed row 0. The
-		// old handler now reports 0 rows, and a reopened one counts 7 − 1 = 6.
+		// The deleted contact is row 1, Pager6, because the read after refresh consumed row 0.
+		DO_DaishoObject deleted = page.getNext().getE2();
+		assertEquals("Pager6", ((DO_Contact) deleted).getLastName());
+		contacts.delete(deleted, null);
+		// The old handler now reports 0 rows, and a reopened one counts 7 − 1 = 6.
 		assertEquals(0, page.getTotalRows());
 		page = contacts.openPageHandler(type, filter, desc, 3);
 		assertEquals(6, page.getTotalRows());
+		// Pager6 is gone, and the contacts behind it have moved up by one row.
+		String[] remaining = { "Pager7", "Pager5", "Pager4", "Pager3", "Pager2", "Pager1" };
+		for (int i = 0; i < remaining.length; i++)
+			assertEquals(remaining[i], nameAt(page, i));
 		// The same filter removes the remaining six contacts before the reopened handler is
 		// closed.
 		contacts.deleteAll(type, filter, null);
